The audio-track chooser is a poor guide to what is playing. Its list is only 200dp high, yet marking the playing track never brings that row into view, and nothing says how many tracks exist. A track marked before its list arrives is lost, because loading the list puts the highlight back on the first row.

The title should show the current track's position and the total, for example "(5/6)", also after a tap. The list should show the current row whenever it changes or the chooser appears. An early mark should survive until a list arrives. Marking must still not notify the player.

The chooser has one job besides passing on taps: showing the user which audio track is playing. Today it does that with a highlight alone. setCurrentAudioTrack hands the position to the adapter through setCurrentFocus and stops there, and the title is a fixed string set once during construction. With a list 200dp high, a highlight on a row further down can easily sit outside the visible part, and the user sees a chooser that appears to have nothing selected.

The second weakness is one of order. The comment in initData says the highlight resets to the first track and asks callers to mark the playing one afterwards. A caller that knows the track before it has the list gets the wrong row without any sign of it. HSAPlayerActivity calls both setCurrentAudioTrack and initData, and I still have to check which of them comes first at run time. The view should not depend on that order, since it can simply remember the value.

Take six tracks with index 4 playing. If setCurrentAudioTrack(4) runs first and initData follows, the present code ends with the first row highlighted and a plain title. With the new behaviour the position waits, initData finds that index 4 exists in the six-item list, highlights it, scrolls to it and ends the title in "(5/6)". In the opposite order the present code does highlight index 4, but nothing moves the list to it; the new code scrolls there and shows the same "(5/6)".

To do this the view needs a little state of its own: how many tracks are loaded, which one is current, and which one is waiting for a list. I could ask the adapter for the count and the focus, but I don't want to lean on accessors whose meaning I would have to verify, and the list size is already in hand in initData. A single check, that a position is at least zero and below the count, then decides everything else, so the title and the scrolling cannot disagree about what is valid.

The waiting position deserves care, because the simplest rule, always reapplying the last marked track, would be wrong. If the user listens to the third track of one video and a new list is loaded for another, today the highlight goes to the first row, and that should remain so. I therefore keep a position waiting only when it does not exist in the loaded list at the time it is marked. Once a valid track is shown, nothing waits any more, and the next non-empty list starts at its first row as before.

That rule has a limit I accept. If an old list is still loaded and the caller marks index 2, which the old list also has, the view cannot know the mark was meant for the list about to come. The next initData then resets to the first row, exactly as now. Guessing otherwise would carry selections from one video to another, which is the worse mistake.

An empty list is a separate case. Loading one should not use up the waiting position, since no row was available to receive it, so initData restores the plain title and leaves the position alone. A non-empty list that is too short does use it up: a waiting index 5 with a list of three falls back to the first row, and the title reads "(1/3)". Marking a position outside a loaded list still reaches the adapter as it does today, while the title drops its counter instead of showing something like "(6/3)".

For the scrolling I use scrollToPosition on the RecyclerView, not a fixed offset computed from row heights. The linear layout manager leaves a row that is already fully visible where it is, so a tap on such a row does not make the list jump. A later request also replaces an earlier one that has not been laid out yet, which matters when initData asks for the first row and setCurrentAudioTrack follows at once with another.

The user may also scroll away, close the chooser and open it again. I handle that by overriding onVisibilityChanged and returning to the current row when visibility becomes VISIBLE. The platform can call this method while the superclass constructor is still running, before the list exists. The track count is zero at that moment, so the range check fails and the list is never touched. This covers showing the view or a parent through visibility; if the chooser were merely slid in by an animation, the callback would not run, though marking a track would still scroll.

A tap needs the same treatment as a programmatic mark, because the adapter has moved the highlight by the time onItemClick runs. I update the title and the current row before calling onAudioTrackClick. If the player view responds by marking a different track from inside that call, its value comes last and wins. The call to the player is otherwise unchanged, including for a tap on the row that is already current, since the player view may well rely on receiving it. setCurrentAudioTrack continues to leave the player alone.

The counter is appended to the existing choose_track text, so no new string resource is required, and positions are shown from one because that is how people count. I format it with the default locale so the digits suit the device. The title has to become a field for this, and both its initial text and later updates go through one method; before any list arrives the result is the same plain text as today. The comments that describe setCurrentAudioTrack as moving only the highlight, and initData as always resetting it, need rewording.

Tests should pin down both call orders for index 4 of six, checking the highlighted row and the "(5/6)" ending. They should also cover an empty list between an early mark and the real list, a too-short list falling back to the first row, and a fresh list after a valid selection starting at the first row. Finally, a mark should produce no onAudioTrackClick call, while a tap should produce exactly one with the tapped position and update the title.

@@ -2,8 +2,9 @@
  * Builds an audio-track chooser in code: a title, a 276dp divider at the end edge and a 200dp-high
  * list in adapter type 0. With type 0, clicks never enter the loading state. A row click is passed
  * straight to the player view as an audio-track choice, so `setPlayerView` must be called before
- * the user can click. `setCurrentAudioTrack` only moves the highlight and does not notify the
- * player.
+ * the user can click. `setCurrentAudioTrack` moves the highlight, updates the position in the title
+ * and scrolls to the row, but does not notify the player. A track marked before its list arrives
+ * waits for the next non-empty `initData`.
  */
 package com.jalvora.histor.ui.video;
 
@@ -24,6 +25,7 @@
 import com.jalvora.histor.h100.newVideo.helper.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackView extends FrameLayout implements TrackAdapter.IonItemClick {
 
@@ -31,6 +33,11 @@
     private RecyclerView recyclerView;
     private TrackAdapter trackAdapter;
     private APlayerContract.IPlayerView playerView;
+    private TextView titleView;
+    private int trackCount;
+    private int currentTrack;
+    // A marked track that the loaded list does not have; `initData` applies it if it can.
+    private int pendingTrack = RecyclerView.NO_POSITION;
 
     public TrackView(@NonNull Context context) {
         super(context);
@@ -50,14 +57,14 @@
     private void init(Context context) {
         mContext = context;
 
-        TextView textView = new TextView(context);
-        textView.setText(getResources().getString(R.string.choose_track));
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView = new TextView(context);
+        updateTitle();
+        titleView.setTextColor(getResources().getColor(R.color.white));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = UIHelper.dip2px(24);
         layoutParams.topMargin = UIHelper.dip2px(28);
-        addView(textView, layoutParams);
+        addView(titleView, layoutParams);
 
         View view = new View(context);
         view.setBackgroundColor(getResources().getColor(R.color.C333333));
@@ -86,9 +93,21 @@
     }
 
     public void initData(ArrayList<String> list) {
-        // The highlight resets to the first track; call `setCurrentAudioTrack` afterwards to mark
-        // the playing one.
+        // The highlight resets to the first track, unless a track marked earlier was waiting for
+        // this list.
         trackAdapter.setTracks(list);
+        trackCount = list == null ? 0 : list.size();
+        if (trackCount == 0) {
+            // No row to mark; a waiting track stays for the next list.
+            updateTitle();
+            return;
+        }
+        int track = 0;
+        if (hasTrack(pendingTrack)) {
+            track = pendingTrack;
+            trackAdapter.setCurrentFocus(track);
+        }
+        showTrack(track);
     }
 
     public void setPlayerView(APlayerContract.IPlayerView playerView) {
@@ -96,14 +115,49 @@
     }
 
     public void setCurrentAudioTrack(int position) {
-        // Moves only the highlight; `onItemClick` is not called, so the player is not asked to
-        // switch.
+        // `onItemClick` is not called, so the player is not asked to switch.
         trackAdapter.setCurrentFocus(position);
+        showTrack(position);
     }
     @Override
     public void onItemClick(int position) {
         // The adapter has already moved the highlight before this call, so it shows the clicked
         // row even if the player rejects the choice.
+        showTrack(position);
         playerView.onAudioTrackClick(position);
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run before `init`; the track count is 0 then, so nothing is scrolled.
+        if (visibility == VISIBLE) {
+            scrollToCurrentTrack();
+        }
+    }
+
+    private void showTrack(int position) {
+        currentTrack = position;
+        pendingTrack = hasTrack(position) ? RecyclerView.NO_POSITION : position;
+        updateTitle();
+        scrollToCurrentTrack();
+    }
+
+    private void updateTitle() {
+        String title = getResources().getString(R.string.choose_track);
+        if (hasTrack(currentTrack)) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, currentTrack + 1, trackCount);
+        }
+        titleView.setText(title);
+    }
+
+    private void scrollToCurrentTrack() {
+        if (hasTrack(currentTrack)) {
+            recyclerView.scrollToPosition(currentTrack);
+        }
+    }
+
+    private boolean hasTrack(int position) {
+        return position >= 0 && position < trackCount;
+    }
 }
